The bar's input row already contains a quoted-comment area with an author name and the quoted text, but nothing in the widget ever fills it. A host replying to a specific comment cannot show which comment the reply answers. Hosts need a way to set or clear that quote.

The widget looks up mRefAuthorIcon, mRefAuthorName, mRefContent and mLlCommentRef in init, so the layout clearly provides a quote area above the reply field. After that lookup, no method of the class touches those views. Whatever the layout shows there by default is all a user ever sees. The reply screens, such as the blog detail and the consultation detail, switch into input mode through showInputMode. While typing, the user gets no indication of which comment they are answering.

I want one public method that takes an author name and the quoted content, writes them into mRefAuthorName and mRefContent, and makes mLlCommentRef visible. When both values are empty, it hides the area, so a host replying to the post itself can clear an earlier quote. I considered adding parameters to showInputMode instead. That would touch every caller that already uses the no-argument form, and it would tie quoting to the moment the keyboard opens. A separate setter leaves showInputMode and showReplayMode unchanged and keeps existing callers working exactly as they do now.

I leave the author icon alone. Loading a remote avatar needs an image loader that this class does not use, and the host can reach that view through its own means if it wants one. TextUtils is already imported, so the emptiness check needs no new import. If only one of the two values is empty, the quote area still shows, and the empty value is written as empty text. setText with null is safe on a TextView. mLlCommentRef probably sits inside mLlCommentInput, so the quote only shows while input mode is on. Whether it does still has to be checked against the layout.

Take setReplyReference("张三", "好文章"). The name and content views read "张三" and "好文章", and the area becomes VISIBLE. Today there is no way to reach that state at all. With (null, "") the area becomes GONE. A test should cover both cases and a switch from one to the other. The class header comment also gains a sentence about the new method.

@@ -5,6 +5,8 @@
  * through OnActionListener. A tap on the reply entry only records MODE_INPUT and notifies
  * OnActionModeChangeListener. The rows and the keyboard switch only when the host calls
  * showInputMode or showReplayMode, and those two methods also keep mMode in step.
+ * setReplyReference fills the quoted-comment area above the input with an author name and text,
+ * or hides that area when both are empty.
  */
 package com.pelnenor.yixueshi.widget;
 
@@ -313,6 +315,21 @@
         }
     }
 
+    /**
+     * 设置引用的评论
+     * Shows the quoted comment with its author above the input, or hides the quote area when both
+     * values are empty. The author icon is left as it is.
+     */
+    public void setReplyReference(String authorName, String content) {
+        if (TextUtils.isEmpty(authorName) && TextUtils.isEmpty(content)) {
+            mLlCommentRef.setVisibility(GONE);
+            return;
+        }
+        mRefAuthorName.setText(authorName);
+        mRefContent.setText(content);
+        mLlCommentRef.setVisibility(VISIBLE);
+    }
+
 
     /**
      * 显示输入模式
